The end-chat confirmation sheet loses track of a request that is still running. The end button keeps accepting taps while one is loading, so an impatient user can start the same operation several times. If the device rotates during the wait, the spinner delay starts over, and a spinner that was already showing disappears for another second. A pending spinner can also fire after the sheet's view is gone. Please make the sheet treat one running request as one continuous wait: further taps ignored, spinner timing kept across rotation, nothing left scheduled afterwards. Retrying after a failure must still work.

The sheet has no notion of a call being in progress. The click listener on the end button calls `viewModel.endChat()` unconditionally, and the observer on `chatEndedEvent` only translates each result into a label and a spinner and closes the sheet when the result carries true. Between a `Loading` result and whatever follows it, the fragment remembers nothing except a runnable sitting in a handler, and that handler is a local value inside `onViewCreated`. All three symptoms come from this one gap, so I want to give the fragment a single piece of state that says since when a call has been loading.

Repeated taps are the most visible part. The spinner is deliberately held back for 1000 ms, so during the first second the button still shows its normal label and looks as if the tap did nothing, which invites a second one. Say the user taps at uptime 50000 and again at 50400, with the first call still loading. Today both taps reach `endChat()`. Whether the view model folds them into one request is something I would still have to check, but the sheet should not depend on it. With the new state, `loadingSince` holds roughly 50000 once the first `Loading` is delivered, so the tap at 50400 finds a value other than `NOT_LOADING` and does nothing.

I considered disabling the button instead. That would probably change its appearance at once through the disabled style, which works against the existing intent that a short call shows no progress at all. A check in the listener leaves the look alone and uses the same field that the spinner timing needs. The field is set when `Loading` arrives and not at the tap itself, because the observer is the only place that also learns when the wait ends. If the listener set it and no result followed, the button would stay dead. The price is a small gap if `Loading` is not delivered synchronously, and I accept that.

The rotation problem comes from `postDelayed(showSpinner, 1000)`, which counts from the moment the observer hears `Loading`, not from when the loading began. A recreated view registers a new observer, which receives the current value again and starts a fresh second. Take a call that starts loading at 50000 with a new view observing at 50800: the spinner now comes at about 51800. If the new view observes at 53000, a spinner that was already visible is gone until about 54000, although the user has been waiting three seconds.

Under the new lines the start time goes into the saved state and is read back before the observer is registered. The observer only takes a new timestamp when none is held, and schedules with `postAtTime(showSpinner, loadingSince + SPINNER_DELAY_MS)`. In the first example that gives 51000, exactly the time the original view would have used. In the second the target is also 51000, which has already passed at 53000, so the handler runs the runnable on its next pass and the spinner comes back practically at once. No separate branch for an overdue spinner is needed.

The clock has to be `SystemClock.uptimeMillis()`, since `postAtTime` is defined against that time base and `postDelayed` uses it internally as well. Wall-clock time could jump and would not fit the handler. For a call with no rotation in between, the spinner therefore still appears after 1000 ms, as it does now.

Keeping the timestamp in the view model would be the other natural home, as it probably outlives the view. But the delay is purely a matter of how this sheet presents the wait, and the view model only needs to report results. One `Long` in the bundle is enough, and a missing key reads as 0, which is the value of `NOT_LOADING`.

A restored timestamp can be stale, for instance when the process was killed and the call died with it, or when the result came in while the view was being rebuilt. Both cases resolve themselves: every result that is not `Loading` sets `loadingSince` back to `NOT_LOADING`, and the view model's initial `Success(false)` is delivered first to a new observer. The same branch keeps retries working, because a failed call is also a non-loading result, so the next tap passes the check and starts its own full delay.

The handler and `showSpinner` have to move from `onViewCreated` to the fragment so that `onDestroyView` can reach them. Today a runnable that is pending when the view goes away still runs, writing to views nobody sees and holding the fragment until then. Removing the callback in `onDestroyView` ends that. The timestamp is left alone there, since a view created later for the same call should still continue the old schedule.

A test should pin four things with a controllable `chatEndedEvent` and main looper. A second tap after `Loading` causes no further `endChat()`. A tap after a failed result does cause one. Recreating the fragment 800 ms into the loading shows the spinner 200 ms later and not 1000. Destroying the view before the delay is up leaves no callback behind. Closing on a result carrying true, and the cancel button, are not part of this and should act as they do now.

@@ -3,7 +3,9 @@
  * conversation id from the navigation arguments, builds the view model through
  * KusEndChatViewModelFactory and inflates the layout. onViewCreated wires the two buttons and
  * observes chatEndedEvent. The end button starts endChat, and the results it emits drive the
- * button label and the spinner. A result carrying true closes the sheet by navigating up, which is
+ * button label and the spinner. While a call is loading, further taps on the end button are ignored
+ * and the start of the loading is kept in the saved state, so the spinner stays on schedule across
+ * configuration changes. A result carrying true closes the sheet by navigating up, which is
  * also what cancel does.
  */
 package com.dranebex.ui.ui.chat.end
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
     private lateinit var viewModel: KusEndChatViewModel
     private lateinit var viewModelFactory: KusEndChatViewModelFactory
     private lateinit var binding: KusBottomsheetEndChatBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable {
+        binding.endChat.text = ""
+        binding.loadingSpinner.visibility = View.VISIBLE
+    }
+
+    // Uptime in milliseconds at which the running endChat call was first seen loading, or
+    // NOT_LOADING when no call is running.
+    private var loadingSince = NOT_LOADING
 
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
@@ -55,28 +68,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.endChat.setOnClickListener {
-            viewModel.endChat()
+            // One call at a time; a failed call resets loadingSince, so the user can retry.
+            if (loadingSince == NOT_LOADING) {
+                viewModel.endChat()
+            }
         }
 
         binding.cancel.setOnClickListener {
             closeBottomSheet()
         }
 
-        // The spinner appears only when loading lasts over 1000 ms; a quicker result removes the
-        // pending runnable, so short calls never show it.
-        val handler = Handler(Looper.getMainLooper())
-        val showSpinner = Runnable {
-            binding.endChat.text = ""
-            binding.loadingSpinner.visibility = View.VISIBLE
-        }
+        // A call that was loading before a configuration change keeps its original start time. If
+        // that call is gone by now, the first non-loading result below clears the value.
+        savedInstanceState?.let { loadingSince = it.getLong(KEY_LOADING_SINCE) }
+
         // Observing with viewLifecycleOwner means binding is touched only while the view exists;
         // the view model's initial Success(false) arrives first and only resets the button.
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) {
             if (it is KusResult.Loading) {
-                handler.postDelayed(showSpinner, 1000)
+                if (loadingSince == NOT_LOADING) {
+                    loadingSince = SystemClock.uptimeMillis()
+                }
+                // The spinner appears only when loading lasts over SPINNER_DELAY_MS; a quicker
+                // result removes the pending runnable, so short calls never show it. A time that
+                // has already passed shows the spinner right away.
+                handler.postAtTime(showSpinner, loadingSince + SPINNER_DELAY_MS)
             } else {
-                // Any non-loading result cancels a pending spinner, restores the button label and
-                // hides the spinner.
+                // Any non-loading result ends the wait, cancels a pending spinner, restores the
+                // button label and hides the spinner.
+                loadingSince = NOT_LOADING
                 handler.removeCallbacks(showSpinner)
                 binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
                 binding.loadingSpinner.visibility = View.GONE
@@ -90,7 +110,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_SINCE, loadingSince)
+    }
+
+    override fun onDestroyView() {
+        // loadingSince stays as it is, so a new view continues the same wait.
+        handler.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+
     private fun closeBottomSheet() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_LOADING_SINCE = "loading_since"
+        const val NOT_LOADING = 0L
+        const val SPINNER_DELAY_MS = 1000L
+    }
 }
